The lifecycle tests only ever run one recording agent, so nothing checks what happens when a worksheet holds several. A run could initialize only the first agent, clean up only the last one, skip an agent after another one throws, or initialize again on a single step, and every current test would still pass. The tests should cover worksheets with two or more agents. Each agent should get one initialize before its tasks and one cleanUp when the run stops. Agents should be initialized again in a run that follows an error. A step should call each agent's tasks once, in worksheet order.

The recording agents the tests use, `Recorder` and `Thrower`, write bare callback names such as "initialize", "tasks" and "cleanUp" into the shared `calls` list. That works while the worksheet holds one `Recorder` or one `Thrower`. With two such agents the entries would mix, and no assertion could say which agent was initialized or cleaned up. This is probably why the lifecycle tests each clear the simulation and add exactly one agent. Runs with several agents are the normal case for the example worksheet, so this is a real gap.

The fix has to start with telling the agents apart. Agents are created by the simulation from a class name passed to `add`, not built by the test. So I cannot hand an instance a label through a constructor or a field. The only thing that differs between two agents added this way is their class. I will add a small base class, `Named`, that records each callback as its simple class name, a space and the callback name. Two empty subclasses, `First` and `Second`, give two distinguishable agents. They are public static nested classes like `Recorder`, so the name from `getName()` loads the same way `Recorder`'s does.

I could change `Recorder` itself to prefix its entries, but that would break the plain strings the existing tests compare against. `Thrower` extends `Recorder` and its test expects `Arrays.asList("initialize", "tasks", "tasks")` exactly. Another file also reuses `WorksheetTest.Context`, so I leave `Recorder`, `Thrower` and `Context` as they are. The new classes sit beside them.

To check one agent at a time I want a helper that takes a `Named` subclass and returns that agent's callbacks in order, with the prefix removed. Given the entries "First initialize", "Second initialize" and "First tasks", the helper for `First` returns "initialize" and "tasks". Entries of other agents are skipped, including the bare strings of a `Thrower` and the non-string Booleans the hearing tests add. `calls` is a `Collections.synchronizedList`. Iterating it safely needs a lock on the list itself, because the simulation thread may still be appending while `waitFor` polls. The helper therefore copies the matching entries inside `synchronized (calls)` and returns a fresh list, which the caller can read without holding the lock.

The first new case puts `First` at (0,0) and `Second` at (0,1) and starts the simulation. It waits until each agent has recorded more than three callbacks, then stops the run. The reasoning matches the existing single-agent test: more than three entries guarantee an initialize and at least two tasks calls before stopping. For each agent the test then asserts four things. Its first three callbacks are "initialize", "tasks", "tasks". "initialize" appears exactly once. "cleanUp" appears exactly once. "cleanUp" is its last entry. I keep the class name as the assertion message, so a failure says which agent broke. To iterate over both classes I assign them to a `List<Class<? extends Named>>` first, so inference has a target type.

I deliberately do not assert how the two agents' callbacks interleave during a run. I don't want to pin whether the simulation initializes every agent before the first tasks call or each agent just before its own first one. The per-agent view is what matters to an agent author, and it stays stable whichever strategy the simulation uses.

The single-agent test also only asserts that cleanUp comes last, not that it comes once. A second cleanUp from stopping would slip through. I sharpen that test with a frequency check of one for "cleanUp" and reword its comment to say cleanUp comes once and last. That matches what the multi-agent case now demands of each agent.

The second new case covers errors with more than one agent. `Thrower` goes at (0,0) and `First` at (0,1). The test waits for the message "java.lang.IllegalStateException: once", stops, clears `calls` and starts again. `Thrower`'s `thrown` flag belongs to the instance. The agents are not re-created between the two runs, so the second run does not throw. The test waits until `First` has more than two entries and stops. It asserts that `First`'s callbacks begin with "initialize", "tasks", "tasks". It also asserts that the bare "initialize" of the `Thrower` occurs exactly once, so the `Thrower` was initialized again and only once.

I do not check what `First` received during the failed run. `Thrower` sits before it and throws in its very first tasks. Whether `First` was initialized or ran at all before the error depends on ordering details I don't want this test to fix.

The existing error test gets the same sharpening. After its second run it now also asserts a single "initialize" in `calls`. Today it only checks the first three entries, which would still pass if initialize were called again later in the run.

The third new case is about stepping with several agents. `First` at (0,0) and `Second` at (0,1) are stepped once, and `calls` must equal "First tasks" followed by "Second tasks". That is one tasks call per agent, in worksheet order, with no initialize and no cleanUp. The worksheet order is the one the hearing test already relies on: the `Talker` at (0,0) speaks and hears before the `Listener` at (0,1), since its false comes before the `Listener`'s true.

The same case then starts a run, waits until `Second` has more than two entries, stops and clears `calls`, and steps again. The result must again be exactly "First tasks", "Second tasks". A step after a finished run must not initialize the agents again. The existing test only shows that a step before any run calls tasks alone.

I also extend the file's opening comment with one sentence. It says `Named` agents prefix their entries with their class name, so runs with several agents can be checked agent by agent. The rest of that comment stays true: everything still goes into one list, setUp still resets and clears it, and the simulation thread still writes while the test thread polls.

Nothing outside the test classes changes. No existing assertion is loosened. `Context` keeps its name and behaviour for the other test file that installs it, and every new call is to the new `callsOf` or to a helper the file already uses: `add`, `step`, `stop`, `waitFor`, `message` and the `sim` controls. The imports already cover `ArrayList`, `Arrays`, `Collections` and `List`, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Runs the shared example simulation through Example's static helpers, using small agent classes
- * that record their callbacks into one list. The tests then check the order of the entries. setUp
+ * that record their callbacks into one list. The tests then check the order of the entries. Named
+ * agents prefix their entries with their class name, so the entries of several agents in one run
+ * can be checked agent by agent. setUp
  * resets the example and empties the list before each test, so every test starts from a stopped
  * simulation with the default worksheet. Some tests install Context, which records speech, clip
  * loads, plays and sound stops into the same list. The simulation thread writes to the list while
@@ -36,6 +38,24 @@
 	static final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
 
 	/**
+	 * The callbacks recorded by the Named agent of the given class, in order and without the
+	 * prefix. Entries of other agents, and entries that are not strings, are skipped.
+	 */
+	static List<String> callsOf(Class<? extends Named> agentClass) {
+		String prefix = agentClass.getSimpleName() + " ";
+		List<String> result = new ArrayList<>();
+		// Iterating a synchronized list needs its lock, as the simulation thread may still append.
+		synchronized (calls) {
+			for (Object call : calls) {
+				if (call instanceof String && ((String) call).startsWith(prefix)) {
+					result.add(((String) call).substring(prefix.length()));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Records each lifecycle callback by name, so tests can check order and counts.
 	 */
 	public static class Recorder extends ActiveAgent {
@@ -69,6 +89,36 @@
 		}
 	}
 
+	/**
+	 * Records each lifecycle callback prefixed with its simple class name, so the entries of
+	 * several agents in one run can be told apart.
+	 */
+	public static class Named extends ActiveAgent {
+		void record(String callback) {
+			calls.add(getClass().getSimpleName() + " " + callback);
+		}
+
+		public void initialize() {
+			record("initialize");
+		}
+
+		public void tasks() {
+			record("tasks");
+		}
+
+		public void cleanUp() {
+			record("cleanUp");
+		}
+	}
+
+	/** The first of two Named agents on one worksheet. */
+	public static class First extends Named {
+	}
+
+	/** The second of two Named agents on one worksheet. */
+	public static class Second extends Named {
+	}
+
 	public static class Talker extends ActiveAgent {
 		public void tasks() {
 			// Only the first tasks() of a run speaks, because afterwards the list is no longer
@@ -160,8 +210,31 @@
 		stop();
 		assertEquals(Arrays.asList("initialize", "tasks", "tasks"), calls.subList(0, 3));
 		assertEquals(1, Collections.frequency(calls, "initialize"));
-		// Stopping a run calls cleanUp last.
+		// Stopping a run calls cleanUp once, last.
+		assertEquals(1, Collections.frequency(calls, "cleanUp"));
 		assertEquals("cleanUp", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void everyAgentOfARunIsInitializedOnceAndCleanedUpWhenItStops() throws Exception {
+		sim.clearSimulation();
+		add(First.class.getName(), 0, 0);
+		add(Second.class.getName(), 0, 1);
+		sim.startSimulation();
+		// More than three entries of each agent guarantee its initialize and at least two tasks
+		// calls before stopping.
+		waitFor(() -> callsOf(First.class).size() > 3 && callsOf(Second.class).size() > 3);
+		stop();
+		List<Class<? extends Named>> agentClasses = Arrays.asList(First.class, Second.class);
+		for (Class<? extends Named> agentClass : agentClasses) {
+			List<String> own = callsOf(agentClass);
+			String name = agentClass.getSimpleName();
+			assertEquals(name, Arrays.asList("initialize", "tasks", "tasks"), own.subList(0, 3));
+			assertEquals(name, 1, Collections.frequency(own, "initialize"));
+			// Stopping the run cleans up every agent, once and as its last callback.
+			assertEquals(name, 1, Collections.frequency(own, "cleanUp"));
+			assertEquals(name, "cleanUp", own.get(own.size() - 1));
+		}
 	}
 
 	@Test
@@ -177,6 +250,25 @@
 		waitFor(() -> calls.size() > 2);
 		stop();
 		assertEquals(Arrays.asList("initialize", "tasks", "tasks"), calls.subList(0, 3));
+		assertEquals(1, Collections.frequency(calls, "initialize"));
+	}
+
+	@Test
+	public void aRunAfterAnErrorInitializesTheOtherAgentsAgainToo() throws Exception {
+		sim.clearSimulation();
+		add(Thrower.class.getName(), 0, 0);
+		add(First.class.getName(), 0, 1);
+		sim.startSimulation();
+		waitFor(() -> message().equals("java.lang.IllegalStateException: once"));
+		stop();
+		calls.clear();
+		// The Thrower only throws once, so this run goes on with both agents.
+		sim.startSimulation();
+		waitFor(() -> callsOf(First.class).size() > 2);
+		stop();
+		assertEquals(Arrays.asList("initialize", "tasks", "tasks"), callsOf(First.class).subList(0, 3));
+		// The Thrower's entries carry no prefix: it is initialized again, once.
+		assertEquals(1, Collections.frequency(calls, "initialize"));
 	}
 
 	@Test
@@ -190,6 +282,24 @@
 		step();
 		sim.clearSimulation();
 		assertEquals(0, worksheet.getSimTimeStamp());
+	}
+
+	@Test
+	public void aStepCallsTasksOfEveryAgentOnceInWorksheetOrderEvenAfterARun() throws Exception {
+		sim.clearSimulation();
+		add(First.class.getName(), 0, 0);
+		add(Second.class.getName(), 0, 1);
+		step();
+		// One tasks call per agent, in the order of the worksheet, and no initialize or cleanUp.
+		assertEquals(Arrays.asList("First tasks", "Second tasks"), calls);
+		calls.clear();
+		sim.startSimulation();
+		waitFor(() -> callsOf(Second.class).size() > 2);
+		stop();
+		calls.clear();
+		// A step after a finished run does not initialize the agents again.
+		step();
+		assertEquals(Arrays.asList("First tasks", "Second tasks"), calls);
 	}
 
 	static PlotWindow plotWindow() {
